The list background always moves exactly with the content. There is no way to let it trail behind for a parallax look, or to hold it still behind the items. Apps using this view should be able to choose how fast the background follows scrolling. The default must stay as it is today, so existing screens look unchanged.

Today onDraw takes the accumulated `scrollY` and uses it directly as the offset of the visible window inside the scaled image. It divides by `ratio` to get `regionRect.top` and `regionRect.bottom`. It also compares `scrollY` against `drawHeight` to decide whether any of the image is still on screen. So one pixel of list scrolling always moves the background by one view pixel. There is no knob between that and not drawing the image at all.

The natural place for a knob is the point where `scrollY` turns into an image offset. I want a multiplier, `scrollFactor`, with a default of 1f, and a local `offsetY = (int) (scrollY * scrollFactor)` in onDraw. `offsetY` replaces `scrollY` in the visibility check and in both region rows. I leave `scrollY` itself alone. Its comment says it is the running total of listener dy values and nothing else changes it, and that should stay true. Scaling inside onScrolled would break that promise and would also lose precision over many small dy steps. `srcRect` and `dstRect` depend only on the view size and `ratio`, so the decoded slice is still stretched over the whole view in the same way.

Example with the numbers already in the comment: a 1080 by 1920 view over a 540-wide image gives ratio 2.0. At scrollY 400 the current code decodes rows 200 to 1160. With the default factor 1, offsetY is 400 and the rows are still 200 to 1160. With factor 0.5, offsetY is 200 and the region becomes rows 100 to 1060. That is still 960 rows, so it matches the srcRect height. With factor 0, every frame decodes rows 0 to 960 and the background sits still. A side effect I want: because the check is now `offsetY < drawHeight`, a slower factor keeps the image on screen for proportionally more scrolling before it stops drawing.

The factor is exposed through a public setter and getter. The setter calls `invalidate()` so a change shows up at once, without waiting for the next scroll. Negative values would push `regionRect.top` above row 0, and the region decoder throws once the whole region lies above the image. NaN and infinity would produce meaningless casts, for example zero times infinity gives NaN. So the setter rejects anything that is not a finite value of 0 or more with an IllegalArgumentException. Values above 1 are allowed; the background then simply runs ahead of the content. No caller sets the factor yet, so every existing use keeps the default of 1 and draws exactly as before. The worked example in the onDraw comment names `scrollY`, so I rewrite it in terms of the offset and the factor.

A test should cover several cases. With the default factor, the region for a given `scrollY` must be unchanged. With 0.5, the offset must be halved as in the example above. With 0, the region must stay at the top of the image no matter how far the list has scrolled. The setter must throw for -1, NaN and positive infinity, and accept 0.

@@ -47,6 +47,11 @@
      * changes it.
      */
     private int scrollY;
+    /**
+     * How far the background moves per view pixel the list scrolls. 1 keeps the image attached to
+     * the content, values between 0 and 1 let it lag behind for a parallax look, 0 holds it still.
+     */
+    private float scrollFactor = 1f;
 
     // 源图
     private int bitmapWidth;
@@ -134,6 +139,25 @@
         }
     }
 
+    /**
+     * Sets how fast the background follows the list, as a fraction of the list's scroll speed.
+     *
+     * @param factor 1 to scroll with the content, between 0 and 1 for a slower parallax
+     *               background, 0 for a background that stays in place
+     */
+    public void setBackgroundScrollFactor(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and >= 0: " + factor);
+        }
+
+        scrollFactor = factor;
+        invalidate();
+    }
+
+    public float getBackgroundScrollFactor() {
+        return scrollFactor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Without a decoder the view draws like a plain RecyclerView.
@@ -142,14 +166,18 @@
             return;
         }
 
+        // Offset of the visible window within the scaled image, in view pixels.
+        int offsetY = (int) (scrollY * scrollFactor);
+
         // Maps the visible window back into source rows. Example: a 1080 by 1920 view over a
-        // 540-wide image gives ratio 2.0; at scrollY 400 the region spans rows 200 to 1160, 960
-        // rows, which matches the srcRect height of 1920 / 2.0.
-        if (scrollY < drawHeight) {
+        // 540-wide image gives ratio 2.0; at scrollY 400 with factor 1 the region spans rows 200 to
+        // 1160, 960 rows, which matches the srcRect height of 1920 / 2.0. With factor 0.5 the
+        // offset is 200 and the region spans rows 100 to 1060.
+        if (offsetY < drawHeight) {
             regionRect.left = 0;
-            regionRect.top = (int) (scrollY / ratio);
+            regionRect.top = (int) (offsetY / ratio);
             regionRect.right = bitmapWidth;
-            regionRect.bottom = (int) ((getHeight() + scrollY) / ratio);
+            regionRect.bottom = (int) ((getHeight() + offsetY) / ratio);
 
             bitmap = bitmapRegionDecoder.decodeRegion(regionRect, options);
 
